Uploading a large picture can run the app out of memory. The multipart request is written to an HttpURLConnection with no streaming mode set, so the connection probably keeps the whole body in memory before sending it. The resulting OutOfMemoryError is not an Exception, so it is not turned into the usual "0" result. Uploads should stream the picture with the request length known up front. A missing or unreadable local file should fail with "0" before any connection opens. A file that changes size during the upload should fail cleanly instead of sending a body that does not match.

Today `uploadFile` opens the connection, sets the multipart Content-Type and writes straight into `conn.getOutputStream()`. It writes the secretId part, the file in 8 KB chunks and the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case HttpURLConnection has to work out a Content-Length itself, and it does that by buffering everything written until the response is asked for. The 8 KB read buffer therefore does nothing for memory: a picture of several megabytes is copied whole into the connection's buffer. On a phone that can throw OutOfMemoryError. The catch block only handles Exception, so the error escapes instead of becoming "0".

The body length can be known exactly before connecting, because every part of it is predictable. The part headers depend only on BOUNDARY, secretId and fileName. The file contributes `file.length()` bytes. The tail is fixed. So I build the two header parts as one byte array `head` and the closing boundary as `tail`, both before opening the connection. The length is then `head.length + fileLength + tail.length`. Joining the two header strings before calling getBytes yields the same bytes as the two separate writes do now, because UTF-8 encodes each character on its own and the join happens after an ASCII "\r\n". The wire format the server parses stays the same byte for byte.

For a 3 MB picture of 3,145,728 bytes, the current code holds at least those 3,145,728 bytes plus the headers in memory before anything is sent. The new code declares a length of head.length + 3,145,728 + 40. The tail is 40 bytes: "\r\n--" (4), the 32-character boundary and "--\r\n" (4). Only the 8 KB buffer and the `head` and `tail` arrays are held while the picture streams out. A small secretId such as "abc" with fileName "a.jpg" gives the same request bytes as before. The only difference is that the Content-Length is fixed before the first byte is written.

I prefer a fixed length to chunked mode. Chunked transfer encoding is not accepted by every upload handler, and an explicit Content-Length is what the server sees today. The only wrinkle is that the int overload of `setFixedLengthStreamingMode` exists on every platform level, but the long overload is newer. So I use the int form when the length fits. For a body longer than Integer.MAX_VALUE, which the int form cannot describe, I fall back to chunked mode with the buffer's size. Such files would hardly be pictures, and they would fail today anyway.

Fixing the length creates a new obligation: exactly that many bytes must be written. If the file grows after `file.length()` was read, the fixed-length stream probably throws a ProtocolException on the extra write. If it shrinks, closing the stream reports too little data. Both are caught and end in "0". I still move the copy loop into a small private helper, `copyFile`. It counts the bytes it forwards and throws an IOException naming the expected and actual counts when they differ. That gives one clear failure path in both streaming modes, and in chunked mode it is the only check there is. The helper still closes the input stream in a finally block, as the loop does now. It reuses the caller's buffer, so the reply is still read with the same 8 KB array and that comment stays true.

I also check `file.isFile()` and `file.canRead()` before computing anything. Without the check, a missing file's length would read as 0 and a wrong length would be declared. Today a missing file throws FileNotFoundException inside the try and returns "0" after printing a stack trace. With the check it returns "0" at once, without a stack trace and without a connection. Callers get the same value. A null localPath still throws inside the try and still yields "0". An existing empty file passes the check and is sent with a zero-byte file part, as it is today.

Callers pass thumbnail and large-image paths plus the shared upload URL and secretId through `uploadFile`, `upload` and `uploadImage`. None of their signatures or results change, so every call site compiles and gets the same strings back. The change needs imports for IOException and OutputStream, the latter because the helper takes the stream as that type. The explanatory comments about the null secretId, the fileName header and the closing boundary move with the lines they describe. The file's opening summary should also say that the body length is fixed before connecting.

A test against a local HTTP server should pin down several things. The received Content-Length should equal the exact size of the body. The body bytes should match those produced by the present code for the same secretId, fileName and file. The request should not use Transfer-Encoding chunked for ordinary sizes. A nonexistent path should return "0" without any request reaching the server. A test that truncates the file between the length check and the copy should get "0" rather than an exception escaping.

Anything still buffered in memory should now be bounded by the header strings and the 8 KB array, whatever the picture's size.

@@ -1,7 +1,9 @@
 /*
  * Posts a local file as a hand-built multipart/form-data body over HttpURLConnection: a secretId
- * text part, then the file's bytes streamed in 8 KB chunks, then the closing boundary. Any
- * exception or non-200 status collapses to "0", and the connection is disconnected in finally.
+ * text part, then the file's bytes streamed in 8 KB chunks, then the closing boundary. The body's
+ * length is worked out before connecting, so the connection streams it instead of holding it all
+ * in memory. Any exception or non-200 status collapses to "0", and the connection is disconnected
+ * in finally.
  * upload and uploadImage forward their arguments unchanged.
  */
 package evtenia.net.mobile.chinamobile.utils;
@@ -10,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +30,22 @@
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(localPath);
+			// A missing or unreadable file fails at once, before any connection is opened.
+			if (!file.isFile() || !file.canRead()) {
+				return "0";
+			}
+			long fileLength = file.length();
+			// A null secretId is sent as an empty field rather than as the text "null".
+			// fileName goes into the header as given, so it can differ from the name of the local
+			// file that is read.
+			byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"secretId\"\r\n\r\n"
+					+ (secretId == null ? "" : secretId) + "\r\n"
+					+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			// The leading CRLF ends the file part, and the trailing "--" marks the last boundary,
+			// which tells the server where the body ends.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long bodyLength = head.length + fileLength + tail.length;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -33,26 +53,19 @@
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a streaming mode the connection keeps the whole body in memory to count it,
+			// which a large picture may not fit into. The length is known, so it is sent up front;
+			// a body too long for an int falls back to chunks of the buffer's size.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// A null secretId is sent as an empty field rather than as the text "null".
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"secretId\"\r\n\r\n"
-					+ (secretId == null ? "" : secretId) + "\r\n").getBytes("UTF-8"));
-			// fileName goes into the header as given, so it can differ from the name of the local
-			// file that is read.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+			out.write(head);
 			byte[] buffer = new byte[8192];
-			try {
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-			}
-			// The leading CRLF ends the file part, and the trailing "--" marks the last boundary,
-			// which tells the server where the body ends.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			copyFile(file, fileLength, out, buffer);
+			out.write(tail);
 			out.flush();
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -77,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Streams the file into out and checks that exactly the announced number of bytes went out,
+	 * because the request's length was fixed from that number before the file was read.
+	 */
+	private static void copyFile(File file, long expected, OutputStream out, byte[] buffer) throws IOException {
+		InputStream in = new FileInputStream(file);
+		long written = 0;
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+				written += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (written != expected) {
+			throw new IOException("File changed while uploading: expected " + expected + " bytes, read " + written);
+		}
+	}
+
 	public static String upload(String url, String fileName, String localPath, String secretId) {
 		return uploadFile(url, fileName, localPath, secretId);
 	}
